A loaded Kuaishou interstitial is treated as showable for exactly one hour, and that window cannot be changed. A placement whose ads go stale sooner will still show them, and one that could keep them longer has to reload. Callers also cannot tell an ad that has simply timed out from one that never loaded, so they cannot tell when to reload, or how long is left.

Callers should be able to set the validity window for each adapter, and to ask whether the loaded ad has expired and how much time it has left. Existing callers should keep today's one-hour behaviour.

Today `isReady` asks three things. It checks that `ad` is non-null and that `loaded` is true. It then checks that `System.currentTimeMillis() - this.loadTime <= 3600000L`. The public constant `VALID_DURATION_MS` holds the same hour, but the check uses its own literal instead. The constant's own comment says so. `show` returns false whenever `isReady` is false. So the hour is the only thing that decides whether a loaded, unshown ad may still be shown, and nothing outside the class can change it.

This causes two problems. The first is that the window is fixed. Different placements in an app can have different refresh habits, and an hour is a guess. The platform class keeps one adapter per ad id in a concurrent map. Per-placement control therefore fits the existing structure: each adapter can carry its own window.

The second problem is that a caller cannot see why an ad is not ready. `isReady` returns false in three situations: the ad was never loaded, it was reset by a show, skip, dismiss or playback error, or it aged out. Only the third one means a fresh load is needed right now without any callback having said so. A timed-out ad fires no event at all. No SDK callback arrives and `notifyError` is never called, so a caller who only listens to `IntervalAdListener` never learns about it.

My plan is to give each adapter a private `validDurationMs` field. It starts at `VALID_DURATION_MS`, so a new adapter behaves exactly as it does now. `isReady` will compare against that field instead of the literal. Callers can change the field in two ways. One is a second constructor that takes the window. The other is `setValidDuration`, with a matching getter. The existing constructor `KsInterstitialAdapter(Activity)` stays as it is. The platform builds adapters with `new KsInterstitialAdapter(activity)`, so it still compiles and still gets one hour.

I considered making `VALID_DURATION_MS` non-final and having `isReady` read it. That would turn a public constant into global mutable state. Every adapter in the process would change together, which is the opposite of per-placement control. Any code that reads the constant as "the default" would also start seeing whatever value was set last. Keeping the constant final, and treating it as the starting value of an instance field, avoids both problems. Its comment no longer describes a literal in `isReady`, so I reword it to say it is the window a new adapter starts with.

For the expiry question I add `isExpired`. It is true only when `ad` is non-null, `loaded` is true, and the elapsed time is strictly greater than the window. That is the exact complement of the time part of `isReady`, within the same loaded state. It is false for an adapter that was never loaded or was reset by a show or an error. In those cases the answer to "has the ad expired" is no, because there is no loaded ad to expire. I also add `getRemainingValidTime`. It returns the milliseconds left, and 0 when no ad is loaded or the window has passed.

The boundary needs care. `isReady` uses `<=`, so an ad with elapsed time exactly equal to the window is still ready. I keep that. `isExpired` therefore uses `>`, so the two never disagree about the same instant. At that exact instant `getRemainingValidTime` computes `validDurationMs - elapsed`, which is 0, even though `isReady` is true. I document this rather than shifting either comparison. Changing `<=` would change which ads `show` accepts today. I also compute the remaining time from a single `currentTimeMillis` read and clamp it to zero. Calling `isReady` first and then reading the clock again could give a negative result if the clock ticks between the two reads.

For bad input, `setValidDuration` rejects zero or negative values with `IllegalArgumentException`. A window of 0 would make an ad ready only in the millisecond it loaded. A negative window would never let it be ready at all. Either one silently turns the adapter into one that loads but never shows, which is worse than failing fast. Quietly clamping to the default would hide the caller's mistake. Very large values such as `Long.MAX_VALUE` are fine. Elapsed time is never negative in practice, so `validDurationMs - elapsed` cannot overflow and the `<=` comparison stays correct. The constructor overload calls `this(activity)` and then the setter, so it runs the same check.

The window is read each time `isReady`, `isExpired` or `getRemainingValidTime` is called. Changing it while an ad is loaded therefore takes effect immediately. If the window is shortened, an ad that was ready a moment ago can become expired. I think that is the right meaning: the setting describes how old an ad may be when it is shown, not a deadline fixed when the ad loaded. `release` clears `ad` and the load state but deliberately leaves the window alone, so the next `load` on the same adapter keeps the caller's setting. I note this in a comment next to `release`, because otherwise someone could reasonably expect release to reset everything.

The other comments need small updates so they stay accurate. The header describes what `isReady` and `show` depend on, and should mention the adapter's validity window. The comment inside `isReady` names the hour, so it changes to name the field. At the point in the load callback where `loadTime` is stamped, I note that the window starts there, when the ad arrives, not when `load` was called. A slow request therefore does not eat into it. The comment in `show` gets one more sentence saying that false also covers an ad past its window.

Here are two examples. Suppose an adapter has its window set to 1800000 ms and an ad loads at time t. At t + 2700000 the current code would report `isReady` true, because 2700000 is at most 3600000, and `show` would play a 45-minute-old ad. With the new code, `isReady` is false, `show` returns false, `isExpired` is true and `getRemainingValidTime` is 0. The caller can then call `load` again. Now take an adapter left at the default, with the ad loaded at t. At t + 600000, `isReady` is true under both versions, `isExpired` is false, and `getRemainingValidTime` returns 3000000.

Nothing else about loading or showing changes. The callback order of `onLoaded` then `onReady`, the no-fill code `Integer.MIN_VALUE`, the sound-on play config and the reset on show, skip, dismiss and playback error all stay as they are. No new imports are needed, and `IllegalArgumentException` comes from `java.lang`.

A test should cover several cases with a controllable clock or a stubbed `loadTime`. The first is a default adapter, checking that `getValidDuration` equals `VALID_DURATION_MS`. The second is the exact boundary, where elapsed equals the window: ready, not expired, remaining 0. The third is one millisecond past the window: not ready, expired, and `show` returning false. The fourth is that after a simulated `onAdShow` reset, `isExpired` is false. The fifth is that `setValidDuration(0)` and the two-argument constructor with a negative value both throw. The last is that `release` keeps a custom window.

@@ -2,8 +2,9 @@
  * Wraps one interstitial ad from the KsAdSDK load manager and forwards its SDK callbacks to an
  * IntervalAdListener. load drops any previous ad and requests a new one. The load callback stores
  * the first returned ad, attaches an interaction listener and records the load time. isReady and
- * show depend on that state, and a show, dismiss, skip or playback error resets it, so isReady
- * stays false until the next load.
+ * show depend on that state and on the adapter's validity window (one hour unless the caller sets
+ * another), and a show, dismiss, skip or playback error resets it, so isReady stays false until
+ * the next load. isExpired and getRemainingValidTime tell callers when an unshown ad has aged out.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -23,8 +24,8 @@
 
 public class KsInterstitialAdapter {
     /**
-     * One hour in milliseconds (60 × 60 × 1000); isReady compares against the same value written
-     * as a literal.
+     * One hour in milliseconds (60 × 60 × 1000); the validity window every new adapter starts
+     * with unless a different one is passed to the constructor or set later.
      */
     public static final long VALID_DURATION_MS = 3600000L;
     /**
@@ -34,21 +35,57 @@
     public KsInterstitialAd ad;
     public boolean loaded;
     public long loadTime;
+    /**
+     * How long a loaded ad stays showable, in milliseconds. Read on every isReady, isExpired and
+     * getRemainingValidTime call, so changing it also affects an ad that is already loaded.
+     */
+    private long validDurationMs = VALID_DURATION_MS;
 
     public KsInterstitialAdapter(Activity activity) {
         this.loaded = false;
         this.loadTime = 0L;
     }
 
+    /**
+     * Same as the single-argument constructor but with a custom validity window; throws
+     * IllegalArgumentException when validDurationMs is zero or negative.
+     */
+    public KsInterstitialAdapter(Activity activity, long validDurationMs) {
+        this(activity);
+        this.setValidDuration(validDurationMs);
+    }
+
     private void reset() {
         this.loaded = false;
         this.loadTime = 0L;
     }
 
     public boolean isReady() {
-        // An ad loaded at time t counts as ready up to and including t + 3600000 ms, but only
+        // An ad loaded at time t counts as ready up to and including t + validDurationMs, but only
         // until a show, skip, dismiss or error resets loaded.
-        return this.ad != null && this.loaded && System.currentTimeMillis() - this.loadTime <= 3600000L;
+        return this.ad != null && this.loaded && System.currentTimeMillis() - this.loadTime <= this.validDurationMs;
+    }
+
+    /**
+     * True when an ad is loaded and not yet shown but its validity window has passed, so a caller
+     * can tell an aged-out ad from one that never loaded or was already used, and load again.
+     * Never true at the same instant as isReady.
+     */
+    public boolean isExpired() {
+        return this.ad != null && this.loaded && System.currentTimeMillis() - this.loadTime > this.validDurationMs;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires; 0 when no ad is loaded or the window has
+     * passed. At the exact boundary isReady is still true while this already returns 0.
+     */
+    public long getRemainingValidTime() {
+        if (this.ad == null || !this.loaded) {
+            return 0L;
+        }
+
+        long remaining = this.validDurationMs - (System.currentTimeMillis() - this.loadTime);
+        return remaining > 0L ? remaining : 0L;
     }
 
     public void load(Activity activity, String codeId, final IAdClubListener.IntervalAdListener adListener) {
@@ -87,6 +124,8 @@
                     }
 
                     KsInterstitialAdapter.this.loaded = true;
+                    // The validity window starts here, when the ad arrives, so a slow request does
+                    // not eat into it.
                     KsInterstitialAdapter.this.loadTime = System.currentTimeMillis();
                     if (adListener != null) {
                         adListener.onReady();
@@ -162,7 +201,8 @@
             return false;
         } else {
             // Plays with sound on; true means showInterstitialAd was called, not that the ad
-            // appeared, which arrives later through onAdShow.
+            // appeared, which arrives later through onAdShow. An ad past its validity window
+            // is not ready, so it returns false above like a missing one.
             KsVideoPlayConfig config = (new KsVideoPlayConfig.Builder()).videoSoundEnable(true).build();
             this.ad.showInterstitialAd(activity, config);
             return true;
@@ -181,8 +221,28 @@
 
     }
 
+    /**
+     * Drops the ad and its load state but keeps the validity window, so the next load on this
+     * adapter uses the same setting.
+     */
     public void release() {
         this.reset();
         this.ad = null;
     }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Takes effect immediately, also
+     * for an ad that is already loaded; throws IllegalArgumentException for zero or less.
+     */
+    public void setValidDuration(long validDurationMs) {
+        if (validDurationMs <= 0L) {
+            throw new IllegalArgumentException("validDurationMs must be positive: " + validDurationMs);
+        }
+
+        this.validDurationMs = validDurationMs;
+    }
+
+    public long getValidDuration() {
+        return this.validDurationMs;
+    }
 }
